Loading a language file only works once per run. After a successful load, a second call reports success but keeps the old strings. After a failed load, the next call continues filling from where the failed one stopped, so every string lands at the wrong index. A short or broken file also leaves a mix of old and new strings behind. Any load should start from scratch and replace the current strings only when the file supplies all of them. That allows switching language while the program runs and makes a failed load harmless.

Today loadLanguageFile writes each line it reads straight into the shared lStr table. It uses loadedLangStrs both as the write position and as the count of strings loaded. That counter is never reset inside the method. The comment above the assignment even says so: filling continues from any earlier call. The rest of the program therefore gets exactly one clean load per process, unless someone clears the counter by hand. The language test does exactly that: it sets loadedLangStrs back to zero before it loads the German strings. That is a workaround for the loader's state leaking between calls.

The worst case is a second load after a successful one. loadedLangStrs is then 90, which equals LANG_STR_COUNT. The first line is read and the loop writes lStr[90]. That is one past the end of the array and throws ArrayIndexOutOfBoundsException. The inner try only covers readLine, so the exception goes to the outer catch, which closes the reader. The final check then finds that 90 is not less than 90 and returns true. The caller is told the new language loaded, but every string is still the old one. A settings dialog that sets TWWL.LANGUAGE to a new value and reloads would silently keep the old texts.

The failure path has its own problem. Suppose a file has only 40 lines. lStr[0] through lStr[39] are overwritten, loadedLangStrs becomes 40, and the method returns false. The table now holds 40 strings of the new language and 50 of whatever was there before, or nulls on the first load. If the program retries with a complete file, lines 0 to 49 go into lStr[40] to lStr[89]. The counter reaches 90 and the method returns true, yet every visible string is in the wrong slot. Labels such as CANCEL or NEED_ONE_CHAR would show unrelated text.

The cause is that the method does two jobs at once: it reads the file and it commits the result to global state, one line at a time. I want to split those. A private helper reads a full set of strings into a fresh local array, with a local counter that starts at zero on every call. It returns that array only if all LANG_STR_COUNT lines arrived, and null otherwise. loadLanguageFile then becomes a thin wrapper. If the helper returns null, it returns false and touches nothing. Otherwise it copies the new strings into lStr, sets loadedLangStrs to LANG_STR_COUNT and returns true.

One alternative the code suggests is to reset loadedLangStrs to zero at the start of loadLanguageFile and keep writing directly into lStr. That fixes the second-load case. A short or unreadable file would still leave a half-overwritten table behind, though, and a failed switch would destroy a good set of strings. Another alternative is to make lStr point at the new array. That is one assignment instead of a copy. However, lStr is a public field, and some code may probably hold on to the array itself. Copying into the existing array keeps that reference valid, and costs only ninety element copies. I use System.arraycopy, which needs no new import.

loadedLangStrs keeps its name, its type and its public, non-final status, because the language test assigns to it. Its meaning becomes cleaner: it is the number of strings held in lStr. That is zero before any load, LANG_STR_COUNT after a successful one, and unchanged by a failed one. The test's reset to zero stays harmless, because the loader no longer reads the counter at all. I rewrite the comments on both fields to state this. The one-line "the language strings" comment becomes a short doc comment about whole-table replacement.

Failure handling keeps the same visible contract as now. The method returns false when the stream is missing, when the file has fewer than LANG_STR_COUNT lines, or when reading throws. Lines beyond the count are still ignored, because the read loop stops once count reaches LANG_STR_COUNT. Decoding still uses new InputStreamReader over the stream with the platform default charset, and the existing comment saying so stays true. The stored format stays one string per line in index order, so the existing language resources load unchanged.

The null stream needs care. getResourceAsStream returns null for a missing resource. Today that case reaches the outer catch through a NullPointerException from the InputStreamReader constructor, and the method returns false. In the helper I check for null up front and return null. The result is the same, but it is stated plainly. The finally block can then assume langFile is non-null, and it closes whichever wrapper exists.

The closing logic moves into a finally block, so it runs on every path. That covers a normal finish, the end of a short file and an exception. Previously close was called separately in three places, plus once more in the outer catch. If inStream was somehow never built, I close langFile directly so the resource stream is not leaked. Errors from close are swallowed, as the current code does with errnoClose. This has one consequence that matches the old behaviour: if all lines were read and only close throws, the strings are still accepted. Today that case also returns true, because the count already equals LANG_STR_COUNT.

The catch around the read loop now stays empty apart from a comment. Any exception leaves the local count below LANG_STR_COUNT, and the check after the try turns that into a null result. The comment "Errors caught above leave a partial count, which is reported as failure" sits just above that check and remains accurate for the local counter. I only change the condition and the return values beneath it.

Two worked cases show the difference. Take a full 90-line German file loaded after a successful English load. Today the method returns true and every entry of lStr is still English, for example lStr[CANCEL] keeps the English word. With the new lines, the helper fills newStrs[0] to newStrs[89], the copy replaces all ninety entries, and the method returns true. lStr[CANCEL] then holds line 61 of the German file. Now take a 40-line file on first use. Today the method returns false with lStr[0..39] set and loadedLangStrs at 40. With the new lines it returns false, lStr is still all null and loadedLangStrs is still 0. A following full load fills every slot correctly instead of starting at index 40.

Callers keep compiling and behaving as before for the single-load path. TitanWaterworksWindow still calls loadLanguageFile with a resource stream and tests the result against false. The other classes still read TWWL.lStr with the index constants, and the indexes and LANG_STR_COUNT do not change. The new helper is private, so it adds nothing to the class's surface. The only behaviour a caller can notice is the one asked for. Repeated loads now really replace the strings, and a failed load now leaves the previous strings and count in place instead of a partial mix.

A test should pin down several points. Two successive loads of different complete files must leave lStr equal to the second file, without touching loadedLangStrs in between. A short file after a good load must return false and leave lStr and loadedLangStrs exactly as they were. A short file followed by a full one must produce correctly aligned strings, for example lStr[ALPHA_NAME] equal to the first line of the full file. A null stream must return false without throwing, and a file with extra trailing lines must still load with only the first LANG_STR_COUNT lines used.

@@ -105,52 +105,82 @@
 	CRAFT_UNCOMMON = 87,
 	CRAFT_RARE = 88,
 	CRAFT_VERY_RARE = 89;
+	/**
+	 * Number of strings currently held in lStr: zero before any language file has loaded and
+	 * LANG_STR_COUNT afterwards. A failed load leaves it as it was.
+	 */
 	public static int loadedLangStrs = 0;
+	/**
+	 * The language strings, indexed by the constants above. They are replaced as a whole, and only
+	 * by a language file that supplies every string.
+	 */
 	public static String[] lStr = new String[LANG_STR_COUNT];
-	//the language strings
 	
+	/**
+	 * Reads LANG_STR_COUNT lines from langFile, one string per line in index order, and makes them
+	 * the current language strings. Lines beyond the count are ignored. It may be called again at
+	 * any time, for example to switch language while the program runs: every call starts from the
+	 * first index, and the current strings are only replaced once all of them have been read.
+	 * A missing stream, a file with too few lines or a read error returns false and leaves lStr
+	 * and loadedLangStrs untouched.
+	 */
 	public static boolean loadLanguageFile(InputStream langFile){
+		String[] newStrs = readLanguageStrings(langFile);
+		if(newStrs == null){
+			return false;
+		}
+		// Replace the current strings only once a complete set has been read.
+		System.arraycopy(newStrs, 0, lStr, 0, LANG_STR_COUNT);
+		loadedLangStrs = LANG_STR_COUNT;
+		return true;
+	}
+	
+	/**
+	 * Reads a complete set of language strings from langFile into a new table and closes the
+	 * stream. Returns null if the stream is missing, ends before LANG_STR_COUNT lines or cannot
+	 * be read.
+	 */
+	private static String[] readLanguageStrings(InputStream langFile){
+		if(langFile == null){
+			return null;
+		}
+		String[] newStrs = new String[LANG_STR_COUNT];
+		int count = 0;
 		String lineIn = "";
 		BufferedReader inStream = null;
 		try{
 			// Decodes with the platform default charset.
 			inStream = new BufferedReader(new InputStreamReader(langFile));
 			// Reads one string per line in index order; lines beyond the count are ignored.
-			for(;;){
-				try{
-					lineIn = inStream.readLine();
-					// A file shorter than the count ends the load with false.
-					if(lineIn == null){
-						inStream.close();
-						return false;
-					}
-				}
-				catch(Exception e){
-					inStream.close();
-					return false;
-				}
-				// The count is not reset here, so filling continues from any earlier call.
-				lStr[loadedLangStrs] = lineIn;
-				loadedLangStrs++;
-				if(loadedLangStrs == LANG_STR_COUNT){
+			while(count < LANG_STR_COUNT){
+				lineIn = inStream.readLine();
+				// A file shorter than the count stops here and is reported as failure below.
+				if(lineIn == null){
 					break;
 				}
+				newStrs[count] = lineIn;
+				count++;
 			}
-			inStream.close();
 		}
 		catch(Exception e){
+			// A read error stops filling early; the short count is reported as failure below.
+		}
+		finally{
 			try{
 				if(inStream !=null){
 					inStream.close();
+				}
+				else{
+					langFile.close();
 				}
 			}
 			catch(Exception errnoClose){
 			}
 		}
 		// Errors caught above leave a partial count, which is reported as failure.
-		if(loadedLangStrs < LANG_STR_COUNT){
-			return false;
+		if(count < LANG_STR_COUNT){
+			return null;
 		}
-		return true;
+		return newStrs;
 	}
 }
